A receipt is lost without any error whenever the selected print template has a width the SunMi printer code cannot read. A null, short or non-numeric width or template name makes the template lookup throw, and the whole job, cut included, is dropped. The width is also remembered from earlier jobs. After a template is removed, emptied or set to "不打印", barcodes still follow the old template's width. Each job should read the width fresh. A missing or unreadable width should fall back to the bitmap barcode path so the receipt still prints.

The printing path runs the template lookup before anything reaches the printer. realPrint calls getPanelWidth at the top of its try block, and only then calls getCutLineNum, printerInit and the line loop. getPanelWidth reads the "PrintType" setting, finds the matching POSTemplateBean and, unless the template is named "不打印", stores Integer.valueOf of the first two characters of getTemplateWidth() into the PosTempleWidth field. The only consumer in this file is the barcode branch. A value of exactly 80 sends the printer's own printBarCode command. Anything else prints a 380-pixel bitmap followed by a centred text line.

The first weakness is how easily that lookup throws. substring(0, 2) throws on a width shorter than two characters. Integer.valueOf throws when those two characters are not both digits, as in "8cm", which yields "8c". A null width throws a NullPointerException, and so does a null template name, because the code calls posTemplateModel.getName().equals("不打印") rather than comparing from the literal side. Every one of these exceptions escapes getPanelWidth and lands in realPrint's catch (Exception e), which only prints a stack trace. The job stops before woyouService.printerInit runs. No line is printed, the drawer is not pulsed and the paper is not cut. The print callback never fires, so the caller learns nothing. A template whose width only decides barcode rendering can therefore lose a whole receipt.

The second weakness is stale state. PosTempleWidth is an instance field on a singleton, and getPanelWidth only writes to it on the success path. The field comment even states that it keeps its last value when no template is found. Suppose one job runs with a template of "80mm" and the setting then changes to a template named "不打印", or PrintType is cleared. Every later job keeps 80 and uses the native barcode command, even though no current template asks for it. The same happens when the lookup throws partway, although in that case the job is abandoned anyway.

My aim is that each job derives its width from the current settings alone. When the width cannot be determined, the job should take the same path it takes when no template is configured, which is width 0 and the bitmap barcode. It should not give up.

I am going to turn getPanelWidth into a function that returns the width, and have realPrint assign PosTempleWidth = getPanelWidth() explicitly. That makes the reset visible at the call site. Every job overwrites the field, so no earlier value can leak into a later job. Keeping the field itself, instead of passing the width down as a local, costs nothing. The barcode branch already reads the field, and this package may touch it, so renaming it or removing it would be needless churn.

Inside getPanelWidth, every "no usable width" outcome returns 0. That covers no setting row, an empty value, no matching template, a template named "不打印", a null or unreadable width, and any exception from the DAO lookup itself. The name check becomes "不打印".equals(posTemplateModel.getName()), so a null name is treated as an ordinary template, not as a crash. The body sits in a try/catch that logs through Logger.logWarn, which the file already uses, and falls back to 0. I thought about letting DAO failures propagate, since a broken database is arguably a bigger problem. But this method only feeds a cosmetic choice between two barcode renderings, and losing the receipt over it is the worse outcome. I keep the logged message in the plain style of the existing log lines.

Parsing moves into a small static helper. It trims the width, reads at most two leading ASCII digits, and returns 0 when there are none. I limit it to two digits on purpose. The current code uses exactly the first two characters, so every width it handles successfully today, apart from one starting with a sign such as "-8mm", must give the same number tomorrow. "80mm" gives 80 and "58" gives 58, as before. "100mm" gave 10 and still gives 10, and "800" gave 80 and still gives 80. Reading the full run of digits would be tidier, but "800" would then stop selecting the native barcode command, and that behaviour change is not what this fix is about. I check characters against '0' to '9' directly rather than calling Character.isDigit, which would also accept non-ASCII digits. With that check, Integer.parseInt on the prefix cannot fail and needs no try block of its own.

Here are the cases that change. A width of "8cm" throws NumberFormatException today and the receipt is never printed. With the new helper it yields 8, so barcodes go through the bitmap path and the rest of the receipt, the drawer pulse and the cut all happen. A width of "5" throws StringIndexOutOfBoundsException today and will give 5. A null width, an empty width or "mm" all throw today and will give 0. A width of " 80mm" with a leading space gives " 8", which throws today, and after trimming it gives 80.

The stale case works like this. Job one runs with PrintType pointing at a "80mm" template, so the width is 80 under both versions. Then PrintType is switched to the "不打印" template. Under the present lines the field stays 80, and job two prints barcodes with printBarCode. Under the new lines getPanelWidth returns 0, and job two uses the bitmap plus the centred text built by FormatStr with paper size 58. That is the same rendering as when no template has ever been configured.

Nothing outside the width handling changes. getCutLineNum still runs after the lookup, and the service null check, the loop, the batch handling, the drawer grant check and the cut are untouched. The public surface that callers rely on is unchanged: getInstance, initPrinter, print, isOpenBox and the static isHaveSumiPrinter. getPanelWidth is private, so changing its return type affects no other file, although the APrint base class should probably still be checked for a method of the same name. The helper is private and static, next to the other private static formatting helpers.

Three comments become false and need rewriting. The field comment says the value survives when no template is found. The getPanelWidth comment says a bad width throws and realPrint abandons the job. The class comment describes the flow but says nothing about template failures. I also extend the short comment above the call in realPrint to state that the fallback is 0. The barcode branch keeps its note that width 0 with paper 58 gives 32 columns.

A test should target the helper and the lookup. For the helper it should pin "80mm" to 80, "58" to 58, " 80 " to 80, "8cm" to 8, "100mm" to 10, and null, "" and "mm" to 0. For the lookup it should check that a template named "不打印", a template with a null name or width, and a missing PrintType row each produce 0. It should also cover two consecutive jobs where the second has no template, confirming the second job no longer inherits 80. An end-to-end check with a stub PrinterService would confirm that a width like "8cm" now leads to printerInit, the text lines and cutPaper, where today nothing reaches the service.

@@ -4,7 +4,9 @@
  * woyouService every print and drawer request quietly does nothing. print stores the job on the
  * shared singleton and realPrint walks the lines: row breaks feed one line, barcode and QR lines
  * print a code then their text, and other lines print as left-aligned text. A job that is not a
- * batch ends with an optional feed, a drawer pulse when allowed, and a paper cut.
+ * batch ends with an optional feed, a drawer pulse when allowed, and a paper cut. The template
+ * width is read again for every job; when it is missing or cannot be read, the job still prints
+ * and barcodes take the bitmap path.
  */
 package org.evlanex.serial.utils;
 
@@ -47,9 +49,10 @@
     private boolean openbox = false;
 
     /**
-     * Template width in mm, taken from the first two characters of the template's width. A value
-     * of 80 selects the printer's own barcode command. The field keeps its last value when no
-     * template is found.
+     * Template width in mm, read again at the start of every job from at most the first two
+     * leading digits of the template's width. A value of 80 selects the printer's own barcode
+     * command. It is 0 when no template is set, the template is "不打印", or the width cannot be
+     * read, so a width from an earlier job is never reused.
      */
     int PosTempleWidth = 0;
 
@@ -156,8 +159,8 @@
         Logger.logWarn("---打印开始---商米设备");
         try {
             // Reads the template width first, because the barcode branch depends on
-            // PosTempleWidth.
-            getPanelWidth();
+            // PosTempleWidth. A missing or unreadable width gives 0 instead of abandoning the job.
+            PosTempleWidth = getPanelWidth();
             int cutNum = getCutLineNum();
             // With no bound service, the whole job is skipped without any error.
             if (woyouService != null){
@@ -254,29 +257,55 @@
 
     /**
      * Looks up the "PrintType" setting to find the template id, then reads that template's width
-     * unless the template is named "不打印". Example: "80mm" gives 80. A width shorter than two
-     * characters, or not starting with two digits, throws; realPrint catches it and abandons the
-     * job.
-     */
-    private void getPanelWidth() {
+     * unless the template is named "不打印". Example: "80mm" gives 80 and "58" gives 58. Returns 0
+     * when no template is set, the template is "不打印", the width is missing or does not start
+     * with a digit, or the lookup itself fails, so a bad template never stops the job.
+     */
+    private int getPanelWidth() {
         String PrintType = "";
-        /**
-         * 先去拿模版id
-         */
-        PosSettingBean model = (PosSettingBean) MyApp.getInstance().getDaoSession().getPosSettingBeanDao()
-                .queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("PrintType")).unique();
-        if (model != null && !"".equals(model.getValue())) {
-            PrintType = model.getValue();
-        }
-
-        if (PrintType != null && !"".equals(PrintType)) {
-            POSTemplateBean posTemplateModel = (POSTemplateBean) MyApp.getInstance()
-                    .getDaoSession().getPOSTemplateBeanDao().queryBuilder()
-                    .where(POSTemplateBeanDao.Properties.Id.eq(PrintType)).unique();
-            if (posTemplateModel != null && !posTemplateModel.getName().equals("不打印")) {
-                PosTempleWidth = Integer.valueOf(posTemplateModel.getTemplateWidth().substring(0, 2));
-            }
-        }
+        try {
+            /**
+             * 先去拿模版id
+             */
+            PosSettingBean model = (PosSettingBean) MyApp.getInstance().getDaoSession().getPosSettingBeanDao()
+                    .queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("PrintType")).unique();
+            if (model != null && !"".equals(model.getValue())) {
+                PrintType = model.getValue();
+            }
+
+            if (PrintType != null && !"".equals(PrintType)) {
+                POSTemplateBean posTemplateModel = (POSTemplateBean) MyApp.getInstance()
+                        .getDaoSession().getPOSTemplateBeanDao().queryBuilder()
+                        .where(POSTemplateBeanDao.Properties.Id.eq(PrintType)).unique();
+                if (posTemplateModel != null && !"不打印".equals(posTemplateModel.getName())) {
+                    return parseTemplateWidth(posTemplateModel.getTemplateWidth());
+                }
+            }
+        } catch (Exception e) {
+            Logger.logWarn("read template width failed:" + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Reads up to the first two leading digits of a template width such as "80mm", ignoring
+     * surrounding spaces. "58" gives 58, "8cm" gives 8 and "100mm" gives 10. Returns 0 for null,
+     * empty text or text that does not start with a digit.
+     */
+    private static int parseTemplateWidth(String templateWidth) {
+        if (templateWidth == null) {
+            return 0;
+        }
+        String width = templateWidth.trim();
+        int end = 0;
+        while (end < width.length() && end < 2
+                && width.charAt(end) >= '0' && width.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(width.substring(0, end));
     }
 
     /**
